The Balance Inquiry tab is the first tab the AePS host builds, yet no test in the Robolectric suite opens it. Cash withdrawal and mini statement both have a full capture test: bank picker, fingerprint capture through the RD service, the transaction request and its result. The balance tab has none. A regression in its product id, the fields it sends or its receipt would go unnoticed.

A test should drive the balance tab through a successful capture in the same way. It should check what the transaction request carries and that the receipt shows the returned balance.

The suite checks that the host builds four tabs and that the first is titled "Balance Inquiry". After that it only exercises tabs 1, 2 and 3. Tab 1 is cash withdrawal, tab 2 is the mini statement and tab 3 is the report. Every capture-driven flow goes through cash withdrawal or mini statement, so the balance tab is built but never driven.

That gap matters because the tabs share most of their plumbing but not all of it. The cash test's comment notes that the product id differs by tab: 160 for cash withdrawal and 162 for the mini statement. The balance tab presumably sends its own id, and that id is exactly what a careless copy between fragments would get wrong.

The fix is one more test that drives tab 0 from location fix to receipt. It should assert on the DoSDkAepsTxn request and on the receipt dialog, as the other two capture tests do.

Both existing capture tests start with the same preparation. They build a network Location at 19.076, 72.877 stamped with the current time. They tap search_bank and hand a result with code 111 and bankname, bankcode and status extras back to the host. Then they check device type 0 and type the Aadhaar number 123456789012 and the mobile number 9876543210.

A third test would copy those ten-odd lines a third time. So I want two small helpers, and all three capture tests should use them. One builds the fix from a latitude and longitude. The other runs the bank-picker round trip and fills the shared customer fields.

The picker helper returns the intent the host started. The mini-statement test asserts that intent's from_l extra is "mini", and that assertion has to stay. Calling the helper and then asserting on the returned intent keeps the same check.

The one difference is timing. The assertion now runs after receiveResult instead of before it. The intent object is not changed by delivering a result to the host, so the check still pins the same value. The cash test never looked at the picker intent in this flow, so it can ignore the return value.

In the cash test, radiogroup_amount is checked after the Aadhaar and mobile fields are filled, not between the device type and the Aadhaar field. Checking the amount chip writes "1000" into edtxAmount, and the test still asserts that text right away. The relative order of independent field writes should not matter to the form. The capture click comes after all of them in both versions.

I considered a bigger helper that also clicks capture and answers with PID_OK. I rejected it. The mini-statement test answers its first capture with errCode 720 and checks that nothing is sent. The cash test has a confirm dialog between capture and request. Folding capture into the helper would hide exactly the per-tab differences the tests exist to show. The helpers stop at the point where the tabs start to diverge.

For the new test I follow the mini-statement shape rather than the cash one. Balance inquiry has no amount, so I expect no "Cash Withdrawal !!" confirmation. After the PID block comes back the test waits for a DoSDkAepsTxn request and a dialog holding status_txt, as the cash test does after its confirm.

One detail in that wait matters. Before any dialog has been shown, ShadowDialog.getLatestDialog() can return null. The cash test could call findViewById on it directly because the confirm dialog already existed. The new wait guards the null first.

The location step differs too. The cash and mini fragments expose their latitude, as the latitude field and getLatitude(), and their tests wait on it. For the balance fragment I do not rely on such an accessor. I simulate the fix and idle the main looper, the way leaveTabAndMove delivers its fix.

The request then has to carry "19.076" as _lat, which proves the fix reached the form anyway. If it did not, the capture click would most likely show the "Please Check Location Permission!!" error instead of starting the RD-service intent. The capture assertions would then fail loudly rather than hang.

The assertions mirror the cash test where the values are shared. _Token must be SDK-SESSION-77. _Aadharno, _mobileno and _bankid must be 123456789012, 9876543210 and 607094. _piddata must decode from Base64 back to PID_OK unchanged.

The capture intent must use the in.gov.uidai.rdservice.fp.CAPTURE action and target the installed com.mantra.rdservice package. The receipt must show "Success" in status_txt, "Available Balance : ₹4520.75" in amount_txt and "Mobile No. : 9876543210" in number_txt. Those texts come from the same canned backend reply the cash test already reads.

The new expectation is _Productid "161", the id between the cash and mini values. I also widen the product-id comment in the cash test to list it, so that comment still tells the whole story.

Two examples show the effect. Today, if the balance fragment sent _Productid 160 because it was copied from cash withdrawal, every test would pass, since nothing reads a request from tab 0. With the new test, the same fault fails the "161" assertion. Likewise, if the balance tab stopped encoding the PID block and sent the raw XML, Base64.decode of _piddata would no longer give back PID_OK, and that failure would appear too.

I also update the file header and the class comment. Both list the flows covered and currently leave out the balance inquiry. They should mention the balance inquiry so they stay true. No existing assertion is dropped or weakened. The cash and mini tests still check the same values, only through the shared helpers.

@@ -2,7 +2,7 @@
  * Robolectric tests for the AePS payment host screen (AEPSPayment) and the tabs it builds, run
  * against a fake backend. setUp grants the needed permissions, sets an Android ID and reports a
  * connected network, so the host can fetch its session and build its tabs. The tests cover the
- * credential check, the session request, cash-withdrawal checks, the bank picker and its result,
+ * credential check, the session request, cash-withdrawal checks, the balance inquiry, the bank picker and its result,
  * fingerprint capture through an RD-service intent, the transaction request and receipt, the
  * date-based report, recovery after permissions are refused, and the mini statement. Each flow
  * waits for async results, opening the host with openHost, selecting a tab with tab, and playing
@@ -65,7 +65,7 @@
 import java.util.Date;
 import java.util.Map;
 
-/** AEPS banking: the host screen and its session, cash withdrawal, bank picker, RD-service capture, report. */
+/** AEPS banking: the host screen and its session, balance inquiry, cash withdrawal, bank picker, RD-service capture, report. */
 @RunWith(RobolectricTestRunner.class)
 public class AepsJobsTest {
     /**
@@ -147,6 +147,31 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A network fix at the given place, stamped with the current time. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Picks the bank through the picker's result, selects the first device type and fills the
+     * Aadhaar and mobile numbers that every capture tab shares. Returns the picker intent the host
+     * started, so callers can check its extras.
+     */
+    private static Intent fillCustomer(AEPSPayment host, View form, String bankName, String bankCode) {
+        form.findViewById(R.id.search_bank).performClick();
+        Intent pick = shadowOf(host).getNextStartedActivity();
+        shadowOf(host).receiveResult(pick, 111, new Intent()
+                .putExtra("bankname", bankName).putExtra("bankcode", bankCode).putExtra("status", "ok"));
+        ((RadioGroup) form.findViewById(R.id.radiogroup_device)).check(0);
+        ((EditText) form.findViewById(R.id.edtxAdharNo)).setText("123456789012");
+        ((EditText) form.findViewById(R.id.edtxCusNo)).setText("9876543210");
+        return pick;
     }
 
     @Test
@@ -255,22 +280,14 @@
         CashWithdrawalFragment cash = (CashWithdrawalFragment) tab(host, 1);
         View form = cash.getView();
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(19.076);
-        fix.setLongitude(72.877);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fixAt(19.076, 72.877);
         // The form stores the fix as text, so a latitude of 19.076 is read back as the string
         // "19.076".
         shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         TestBackend.waitFor(() -> cash.latitude.equals("19.076"));
-        form.findViewById(R.id.search_bank).performClick();
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), 111, new Intent()
-                .putExtra("bankname", "STATE BANK OF INDIA").putExtra("bankcode", "607094").putExtra("status", "ok"));
-        ((RadioGroup) form.findViewById(R.id.radiogroup_device)).check(0);
+        fillCustomer(host, form, "STATE BANK OF INDIA", "607094");
         ((RadioGroup) form.findViewById(R.id.radiogroup_amount)).check(1);
         assertEquals("1000", text(form, R.id.edtxAmount));
-        ((EditText) form.findViewById(R.id.edtxAdharNo)).setText("123456789012");
-        ((EditText) form.findViewById(R.id.edtxCusNo)).setText("9876543210");
 
         form.findViewById(R.id.btnCapture).performClick();
         // Capture starts the RD-service fingerprint action, aimed at the installed package, with a
@@ -303,8 +320,8 @@
         TestBackend.waitFor(() -> server.lastRequest("AndroidSdk.asmx/DoSDkAepsTxn") != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.status_txt) != null);
         Map<String, String> txn = server.lastRequest("AndroidSdk.asmx/DoSDkAepsTxn");
-        // The product id differs by tab: 160 here and 162 for the mini statement. The token is the
-        // session id.
+        // The product id differs by tab: 160 here, 161 for the balance inquiry and 162 for the mini
+        // statement. The token is the session id.
         assertEquals("160", txn.get("_Productid"));
         assertEquals("SDK-SESSION-77", txn.get("_Token"));
         assertEquals("1000", txn.get("_amount"));
@@ -411,25 +428,49 @@
     }
 
     @Test
+    public void balanceInquiryTabSendsItsOwnProductIdAndShowsTheBalance() throws Exception {
+        installRdService();
+        AEPSPayment host = openHost();
+        View form = tab(host, 0).getView();
+        // The fix is delivered by idling the main looper; the request's _lat shows it reached the form.
+        shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fixAt(19.076, 72.877));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        fillCustomer(host, form, "STATE BANK OF INDIA", "607094");
+
+        form.findViewById(R.id.btnCapture).performClick();
+        Intent capture = shadowOf(host).getNextStartedActivity();
+        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.getAction());
+        assertEquals("com.mantra.rdservice", capture.getPackage());
+        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID_OK));
+        // No amount means no confirmation: the request goes out and the receipt follows its reply.
+        TestBackend.waitFor(() -> server.lastRequest("AndroidSdk.asmx/DoSDkAepsTxn") != null
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.status_txt) != null);
+        Map<String, String> txn = server.lastRequest("AndroidSdk.asmx/DoSDkAepsTxn");
+        assertEquals("161", txn.get("_Productid"));
+        assertEquals("SDK-SESSION-77", txn.get("_Token"));
+        assertEquals("123456789012", txn.get("_Aadharno"));
+        assertEquals("9876543210", txn.get("_mobileno"));
+        assertEquals("607094", txn.get("_bankid"));
+        assertEquals("19.076", txn.get("_lat"));
+        assertEquals(PID_OK, new String(Base64.decode(txn.get("_piddata"), Base64.DEFAULT), "UTF-8"));
+        View receipt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Success", text(receipt, R.id.status_txt));
+        assertTrue(text(receipt, R.id.amount_txt).contains("Available Balance : ₹4520.75"));
+        assertEquals("Mobile No. : 9876543210", text(receipt, R.id.number_txt));
+    }
+
+    @Test
     public void miniStatementTabRefusesAFailedCaptureAndShowsTheStatementOfAGoodOne() throws Exception {
         installRdService();
         AEPSPayment host = openHost();
         aeps.payment2.MiniStatementFragment mini = (aeps.payment2.MiniStatementFragment) tab(host, 2);
         View form = mini.getView();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(19.076);
-        fix.setLongitude(72.877);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fixAt(19.076, 72.877);
         shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         TestBackend.waitFor(() -> mini.getLatitude().equals("19.076"));
-        form.findViewById(R.id.search_bank).performClick();
-        Intent pick = shadowOf(host).getNextStartedActivity();
+        Intent pick = fillCustomer(host, form, "BANK OF BARODA", "606985");
         assertEquals("mini", pick.getStringExtra("from_l"));
-        shadowOf(host).receiveResult(pick, 111, new Intent()
-                .putExtra("bankname", "BANK OF BARODA").putExtra("bankcode", "606985").putExtra("status", "ok"));
-        ((RadioGroup) form.findViewById(R.id.radiogroup_device)).check(0);
-        ((EditText) form.findViewById(R.id.edtxAdharNo)).setText("123456789012");
-        ((EditText) form.findViewById(R.id.edtxCusNo)).setText("9876543210");
 
         form.findViewById(R.id.btnCapture).performClick();
         Intent capture = shadowOf(host).getNextStartedActivity();
